The input handler repeats itself. Each of the three touch callbacks has the same body: move the pointer, offer it to the router, and fall back to the superclass. The check that gives up the back key once the action stack is empty is written out twice, once after running an action and once after removing one. The back key appears only as the bare number 4 with a comment. I'd like these collapsed so each piece of logic lives in one place and reads plainly. The behaviour must not change in any way, because screens depend on the exact routing and fallback order.

The three pointer callbacks all follow one pattern. The drag override a(x, y, pointer), the down override a(x, y, pointer, button) and the up override b(x, y, pointer, button) each call updatePointer(x, y). Each then asks the router whether it consumed screenPos, returns true if it did, and otherwise returns the matching super call. The only differences are which router method is asked and which super method is the fallback. The up handler also puts braces and blank lines around the same logic. This is exactly the kind of copy that drifts over time, for example when someone changes one handler's fallback and forgets the other two.

The keycode handler has the same problem in a smaller form. It compares against a bare 4 with a "// back key" comment. It then nests an if/else that returns true when runNextAction() succeeds, returns router.isBlocked() when it does not, and returns false for any other key. All of that is one boolean expression: the key is back, and either an action ran or the router is blocked.

The third duplication is the release check. runNextAction and removeAction both end with the same three lines: if catchBackKey is false and actions.size is 0, call g.d.a(false). addAction has a related check, but its condition is different (size == 1) and so is its argument (true). Folding all three into one state-transition helper is tempting. I am not doing that, because it would change behaviour. Today removeAction calls g.d.a(false) whenever the stack is empty after the removal, even if it was already empty and nothing was removed. runNextAction does the same when the back key is pressed on an empty stack. A helper driven by before and after state would skip those repeated calls. That is an observable difference, so I keep the existing condition exactly. I move only the two identical copies into a private releaseBackKeyIfIdle() and leave addAction as it is.

For the touch handlers, one option is a single dispatch method that takes an event-kind integer and switches on it. That adds constants and a switch, which is more code than it removes and scatters the router calls further from the overrides that own them. Passing method references would need a functional interface, and I would rather not bring one in just for this. The simplest shared piece is the part that really repeats: update the pointer and hand back the point. So I add a private pointerAt(x, y) that calls updatePointer and returns screenPos. Each override then becomes a single line: the router call on pointerAt(x, y), then || and the same super call as before. updatePointer stays public and unchanged, so anything else that calls it still works.

Evaluation order needs care. With ||, the router method runs first, and pointerAt has already updated rawPos and screenPos by then. The super call runs only when the router returns false, which matches the old early return true. Super still gets the original integer x and y rather than the converted position, just as before. The router still receives the shared screenPos instance, so the existing note on updatePointer that the point is overwritten by the next event stays accurate.

For the keycode handler, keycode == KEYCODE_BACK && (runNextAction() || router.isBlocked()) keeps the same short-circuiting. For any key other than the back key, runNextAction is never called and the result is false, which matches the old final return false. For the back key, runNextAction always runs, and isBlocked is consulted only when runNextAction returns false. The new constant sits beside the other fields with value 4, so the class comment that speaks of keycode 4 stays true.

Two examples for the back key. Take keycode 4 with an empty stack and a router whose isBlocked() returns true. Before: runNextAction finds size 0, skips pop, calls g.d.a(false) if catchBackKey is false, and returns false, so the method returns isBlocked(), which is true. After: the same calls happen in the same order and the result is again true. Now take keycode 5. Before, the if is skipped and the result is false. After, the && stops at the comparison, runNextAction is never reached, and the result is false.

Two examples for touch. Take a touch-down at (10, 20) where router.touchDown returns true. Before: updatePointer(10, 20) runs, touchDown gets screenPos, true is returned, and super.a is never called. After: pointerAt(10, 20) runs updatePointer and returns screenPos, touchDown returns true, and || skips super.a, so the result is the same. If touchDown returns false, both versions return whatever super.a(10, 20, pointer, button) returns.

Nothing outside this class needs to change. PlayScreen only constructs the handler with a router and a camera, and the constructor is untouched. The public methods addAction, removeAction and addHandler, and the overrides, keep their signatures. removeAction still returns the result of actions.c(action, true) and still logs the size after the release check, in the same order.

A test should pin down the observable contract rather than the structure. It should check that each touch callback calls the router before the superclass and skips the superclass when the router returns true. It should check that a non-back key returns false without popping an action. It should check that the back key on an empty stack returns router.isBlocked() and still calls g.d.a(false) when catchBackKey is false. It should check that removing an absent action from an empty stack still calls g.d.a(false). That last case is the one a more aggressive merge would have broken.

@@ -21,6 +21,8 @@
     m screenPos;
     n rawPos;
     private boolean catchBackKey;
+    /** Keycode reported when the back key is pressed. */
+    private static final int KEYCODE_BACK = 4;
 
 
     public InputHandler(InputRouter router, b.a.a.u.a_2 viewport) {
@@ -42,9 +44,7 @@
         // becomes the return value; for example, an Actor's tryDeactivate reports true only if the
         // actor was still active.
         boolean handled = actions.size > 0 && actions.pop().act();
-        if (!catchBackKey && actions.size == 0) {
-            g.d.a(false);
-        }
+        releaseBackKeyIfIdle();
         return handled;
 
     }
@@ -65,43 +65,33 @@
         screenPos.a(rawPos.a, rawPos.b);
     }
 
+    /**
+     * Moves the pointer to the given coordinates and returns the shared screenPos, ready to be
+     * offered to the router.
+     */
+    private m pointerAt(int x, int y) {
+        updatePointer(x, y);
+        return screenPos;
+    }
+
     @Override
     public boolean a(int x, int y, int pointer) {
-        updatePointer(x, y);
-        if (router.touchDragged(screenPos))
-            return true;
-        return super.a(x, y, pointer);
+        return router.touchDragged(pointerAt(x, y)) || super.a(x, y, pointer);
     }
 
     @Override
     public boolean a(int x, int y, int pointer, int button) {
-        updatePointer(x, y);
-        if (router.touchDown(screenPos))
-            return true;
-        return super.a(x, y, pointer, button);
+        return router.touchDown(pointerAt(x, y)) || super.a(x, y, pointer, button);
     }
 
     @Override
     public boolean b(int keycode) {
-        // back key
-        if (keycode == 4) {
-            if (runNextAction())
-                return true;
-            else return router.isBlocked();
-        }
-        return false;
+        return keycode == KEYCODE_BACK && (runNextAction() || router.isBlocked());
     }
-
 
     @Override
     public boolean b(int x, int y, int pointer, int button) {
-
-        updatePointer(x, y);
-        if (router.touchUp(screenPos)) {
-            return true;
-        }
-
-        return super.b(x, y, pointer, button);
+        return router.touchUp(pointerAt(x, y)) || super.b(x, y, pointer, button);
     }
 
 
@@ -118,11 +108,17 @@
     @Override
     public boolean removeAction(Action action) {
         boolean removed = actions.c(action, true);
+        releaseBackKeyIfIdle();
+        Log.logInt("ackActions.size", actions.size);
+        return removed;
+    }
 
+    /**
+     * Calls g.d.a(false) once no actions remain, unless catchBackKey is set.
+     */
+    private void releaseBackKeyIfIdle() {
         if (!catchBackKey && actions.size == 0) {
             g.d.a(false);
         }
-        Log.logInt("ackActions.size", actions.size);
-        return removed;
     }
 }
